This cell repeats itself in several places. The four text views are pulled out by bare child positions (3, 1, 2, 4), with the cast written four times. The white-text switch repeats one call per view. setAllText copies the bodies of setTitle, setNumber and setUnit instead of reusing them, and toggles the average label with a four-line if/else. The behaviour is fine, but a layout reorder or a change to how text is set has to be fixed in several spots at once. Tidy this so each fact lives in one place, with no change in what the cell shows or how callers use it.

Today the constructor inflates the layout into the cell and then fills the four fields by calling getChildAt with the literal positions 3, 1, 2 and 4, casting each result to TextView. A comment explains the mapping: 3 is the title, 1 the number, 2 the unit, 4 the average label, and 0 is left alone. If AppPreference.isWaveletApp() returns false, four separate setTextColor(Color.WHITE) calls follow, one per field. Further down, setAllText sets the title, number and unit text directly on the fields, which is exactly what setTitle, setNumber and setUnit already do. It then flips mAvgTv between VISIBLE and INVISIBLE with an if/else.

None of this is wrong, but each piece of knowledge is spread out. The child positions exist only as magic numbers inside the constructor, and their meaning lives in a comment next to them. The cast is repeated for every view. The colour block has to grow by hand whenever a text view is added. setAllText keeps its own copy of the three setters, so any future change to how the number is written has to be made twice or the two paths drift apart.

I want to name the positions once, as private constants near TAG: TITLE_INDEX = 3, NUMBER_INDEX = 1, UNIT_INDEX = 2, AVG_INDEX = 4. The explanation about index 0 and the fragility under reordering moves to sit on them. The cast then lives in one small private helper that returns getChildAt(index) as a TextView, and the constructor reads as four name-to-constant lookups. The comment in the constructor shrinks to a pointer at those constants, so it stays true.

I considered switching to findViewById with ids from the layout, which the positional comment almost invites. That would change the layout contract and depend on ids I would first have to confirm exist in cell_dashboard_detail_number. Some code also probably relies on the current structure: a dashboard test reads the number by casting getChildAt(1) on the cell to TextView. So positions stay exactly as they are, and only their spelling changes. NUMBER_INDEX keeps the value 1, so that test still finds the number view.

For the colour switch I loop over an inline array of the four fields and call setTextColor(Color.WHITE) on each. The condition, the colour and the set of views are unchanged, and adding a fifth view later touches one array literal instead of adding another statement. A separate method for this felt like too much for a three-line loop used once.

setAllText becomes a thin composition: setTitle(title), setNumber(number), setUnit(unit), then mAvgTv.setVisibility(isAvg ? VISIBLE : INVISIBLE). The comment about INVISIBLE rather than GONE stays attached to that line, because it still explains why the label keeps its space. Calling through the public setters has one subtle effect. A subclass that overrides setTitle would now also see setAllText calls go through its override. No such subclass is likely, and if one existed, that routing is what it would want anyway.

Two examples. For setAllText("Heart rate", "72", "bpm", true), the old lines set the three texts on mTitleTv, mNumberTv and mUnitTv and make mAvgTv VISIBLE. The new lines reach the same three setText calls through the setters, and the ternary picks VISIBLE. For setAllText("Steps", "0", "", false), both versions leave the unit text empty and set mAvgTv to INVISIBLE, not GONE, so the title and number do not shift. On a non-Wavelet build, the title, number, unit and average views all end up white under both versions, because the loop visits the same four fields the four calls did.

Other things stay as they are: the public method names and signatures, getTitle, the inflate call and the log line in the constructor. The class gains only private members, and nothing outside can observe the constants or the helper. Every field is still assigned before the colour loop runs, so the loop never meets a null. A bad cast from a reordered layout still fails in the constructor, just inside the helper instead of inline.

A test worth having inflates the cell, calls setAllText with and without isAvg, and checks that getTitle returns the title, that child 1 holds the number, and that the average label is VISIBLE or INVISIBLE, never GONE. The existing dashboard test already exercises the title and child 1, and it should keep passing unchanged.

@@ -19,6 +19,13 @@
 public class DashboardDetailNumberCell extends RelativeLayout {
     private static final String TAG = DashboardDetailNumberCell.class.getSimpleName();
 
+    // Positions of the text views inside cell_dashboard_detail_number. Index 0 is left alone.
+    // Reordering the layout's views therefore breaks these lookups and their casts.
+    private static final int TITLE_INDEX = 3;
+    private static final int NUMBER_INDEX = 1;
+    private static final int UNIT_INDEX = 2;
+    private static final int AVG_INDEX = 4;
+
     TextView mTitleTv;
     TextView mNumberTv;
     TextView mUnitTv;
@@ -33,19 +40,16 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.cell_dashboard_detail_number, this, true);
 
-        // Children are taken by position, not by id: index 3 is the title, 1 the number, 2 the
-        // unit and 4 the average label, and index 0 is left alone. Reordering the layout's views
-        // therefore breaks these casts.
-        mTitleTv = (TextView) getChildAt(3);
-        mNumberTv = (TextView) getChildAt(1);
-        mUnitTv = (TextView) getChildAt(2);
-        mAvgTv = (TextView) getChildAt(4);
+        // Children are taken by position, not by id; see the *_INDEX constants above.
+        mTitleTv = textChildAt(TITLE_INDEX);
+        mNumberTv = textChildAt(NUMBER_INDEX);
+        mUnitTv = textChildAt(UNIT_INDEX);
+        mAvgTv = textChildAt(AVG_INDEX);
 
         if (!AppPreference.isWaveletApp()) {
-            mTitleTv.setTextColor(Color.WHITE);
-            mNumberTv.setTextColor(Color.WHITE);
-            mUnitTv.setTextColor(Color.WHITE);
-            mAvgTv.setTextColor(Color.WHITE);
+            for (TextView tv : new TextView[] {mTitleTv, mNumberTv, mUnitTv, mAvgTv}) {
+                tv.setTextColor(Color.WHITE);
+            }
         }
 
         Log.i(TAG, "DashboardChartCell created done");
@@ -64,19 +68,19 @@
     }
 
     public void setAllText(String title, String number, String unit, boolean isAvg) {
-        mTitleTv.setText(title);
-        mNumberTv.setText(number);
-        mUnitTv.setText(unit);
+        setTitle(title);
+        setNumber(number);
+        setUnit(unit);
         // INVISIBLE rather than GONE keeps the average label's space, so the other views do not
         // shift when it toggles.
-        if(isAvg) {
-            mAvgTv.setVisibility(VISIBLE);
-        } else {
-            mAvgTv.setVisibility(INVISIBLE);
-        }
+        mAvgTv.setVisibility(isAvg ? VISIBLE : INVISIBLE);
     }
 
     public String getTitle() {
         return mTitleTv.getText().toString();
     }
+
+    private TextView textChildAt(int index) {
+        return (TextView) getChildAt(index);
+    }
 }
